The row binding promises to fail with a message naming the view that is wrong, but it only does so when a view is absent. If a view is present under an expected id but has a different type, for example after the row layout changes, `bind` fails with a bare cast error. That error names two classes and not the id, so the faulty entry is hard to find. The same happens when the root is not a RelativeLayout. Type mismatches should be reported just as clearly. Correct layouts, and absent views, must behave exactly as they do today.

Today `bind` fetches each child with `ViewFinder.findChildViewById` and casts the result straight to the declared widget type: ImageView for icon and lock, LinearLayout for main_layout, TextView for time, title and view. After all six lookups it casts the root to RelativeLayout. The only failure the method handles on purpose is a null result. It then breaks out of the nested ifs and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `i`.

The casts are the weak spot. A cast on a non-null view of the wrong type throws ClassCastException right there. The platform message reads roughly "X cannot be cast to Y" and says nothing about which id was involved. In a row where icon, lock and time are ImageView, ImageView and TextView, one wrong type gives no clue which entry is at fault. Two of the lookups have the same target type, so the class names alone cannot separate them. The method's own contract is "report the offending id", and it keeps that only for absent views.

I want each lookup to do one of three things. It returns the typed view when it is correct. It returns null when the view is absent, so the existing missing-id path stays untouched. It throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the exception type because that is what such a layout throws today. Anything that already catches it keeps working, and only the message gains detail.

I could add instanceof checks inline at each of the six levels of the nesting. That would double the depth of an already deep pyramid. Instead I add a small generic helper that takes the root, an id and a `Class<T>`. It uses `Class.isInstance` to test the view and `Class.cast` to return it. `isInstance` accepts subclasses exactly as a cast does, so a Button or another TextView subclass under view passes as before. The helper is called with `i` as the id. `i` is always set to the current id just before its lookup, so the id passed is the same one used in the error paths. The id expressions stay written once, on the `i =` lines. The resource name for the message comes from `rootView.getResources().getResourceName`, the same way the missing-id message gets it.

The root needs its own check. It has no id to name, so a second helper tests `instanceof RelativeLayout`. If that fails it throws a ClassCastException giving the root's class and the expected RelativeLayout class. I call it where the root is cast today, in the final `return`, after every child has been found. The order of checks therefore stays the same. A row with a wrong root and a missing time still throws the NullPointerException naming time, as it does now.

Now the order in which failures surface. Today a wrong-typed icon throws at the icon cast before anything else is looked up, and the new helper throws at the same point. A missing icon still yields null, skips the nested block and reaches the unchanged NullPointerException. Take a row with icon and lock correct but main_layout a FrameLayout. Today `bind` throws ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the helper it throws ClassCastException saying that the view with ID main_layout's resource name is an android.widget.FrameLayout, expected android.widget.LinearLayout. Another example: a correct row whose view entry is an ImageView. Today the error mentions ImageView and TextView only. Afterwards it names view's resource name along with both classes.

Valid rows are unaffected. All six lookups return the same objects and the constructor receives the same arguments, with 1 as the last one. `layoutVariant`, `getRootLayout`, `viewCountView` and `actionView` behave as before. The adapter also builds the binding directly through the constructor with variant 0. That path does not go through `bind` and is untouched. The `bind(view)` call in the view holder only sees a difference when the layout is broken.

The main_layout LinearLayout is still fetched only to prove it exists and has the right type. It is still not stored. Keeping it out of the fields is deliberate here, because storing it would be a separate change to the binding's surface.

The comments need mending. The class header says `bind` either returns a binding or throws naming the first missing id. It must now also mention the first id whose view has the wrong type. The javadoc on `bind` describes the lookups succeeding in turn. I extend it to say that a wrong-typed view stops the lookups at once with a ClassCastException naming the id, and that the root is checked last. The comment above the `return` about variant 1 and actionView stays true as written.

A test should pin down several cases. A correct row returns a binding with variant 1 and each field wired to its child. Removing any single id still gives a NullPointerException whose message is "Missing required view with ID: " plus that id's name. Replacing each child in turn with a wrong widget type gives a ClassCastException whose message contains that id's resource name and both class names. A subclass such as a Button under view is accepted. A FrameLayout root with all children correct gives a ClassCastException naming FrameLayout and RelativeLayout. The same root with one child missing gives the missing-id error.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout whose root is a RelativeLayout to typed references for two images and three
  * text views. bind looks each child up by id in a fixed order. It either returns a binding tagged
- * with variant 1 or throws naming the first missing id. The icon, time and title ids come from the
+ * with variant 1 or throws naming the first missing id, or the first id whose view has the wrong
+ * type. The icon, time and title ids come from the
  * imported R class; lock, main_layout and view come from the fully qualified one.
  */
 package app.binding;
@@ -34,31 +35,33 @@
     /**
      * The lookups must succeed in turn, and i tracks the current id for the error message. For
      * example, a row lacking only time passes the icon, lock and main_layout lookups and then
-     * throws naming time.
+     * throws naming time. A view that is present under an expected id but has the wrong type stops
+     * the lookups at once with a ClassCastException naming that id. A root that is not a
+     * RelativeLayout is reported the same way, but only once every child has been found.
      */
     public static TimeLockItemBinding bind(View rootView) {
         int i = R.id.icon;
-        ImageView iIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.icon);
+        ImageView iIcon = findTypedChild(rootView, i, ImageView.class);
         if (iIcon != null) {
             i = com.saarthiedu.R.id.lock;
-            ImageView iLock = (ImageView) ViewFinder.findChildViewById(rootView, com.saarthiedu.R.id.lock);
+            ImageView iLock = findTypedChild(rootView, i, ImageView.class);
             if (iLock != null) {
                 i = com.saarthiedu.R.id.main_layout;
-                LinearLayout iMainLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, com.saarthiedu.R.id.main_layout);
+                LinearLayout iMainLayout = findTypedChild(rootView, i, LinearLayout.class);
                 if (iMainLayout != null) {
                     i = R.id.time;
-                    TextView iTime = (TextView) ViewFinder.findChildViewById(rootView, R.id.time);
+                    TextView iTime = findTypedChild(rootView, i, TextView.class);
                     if (iTime != null) {
                         i = R.id.title;
-                        TextView iTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.title);
+                        TextView iTitle = findTypedChild(rootView, i, TextView.class);
                         if (iTitle != null) {
                             i = com.saarthiedu.R.id.view;
-                            TextView iView = (TextView) ViewFinder.findChildViewById(rootView, com.saarthiedu.R.id.view);
+                            TextView iView = findTypedChild(rootView, i, TextView.class);
                             if (iView != null) {
                                 // The final argument 1 becomes layoutVariant. view goes into
                                 // viewCountView and, through the constructor, into actionView as
                                 // well.
-                                return new TimeLockItemBinding((RelativeLayout) rootView, iIcon, iLock, iTime, iTitle, iView, 1);
+                                return new TimeLockItemBinding(requireRootLayout(rootView), iIcon, iLock, iTime, iTitle, iView, 1);
                             }
                         }
                     }
@@ -67,6 +70,34 @@
         }
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report the
+     * missing id, and throws naming the id when the view found is not of the expected type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws naming the root's actual class.
+     */
+    private static RelativeLayout requireRootLayout(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
     }
 
     public final RelativeLayout getRootLayout() {
